When a patrol passes its deadline, the record is only marked finished if another fix happens to be stored, and the last five or fewer points are never uploaded. A finished record stores no more fixes, so nothing triggers another try. Recording should end within about a minute of the deadline even if the device stands still. Once a record is finished, its remaining points should be sent, with retries while the service runs. Starting a recording should trigger this check too. A finished record holding one point needs no upload. A successful upload must trim the record it came from.

The upload check in pollTask has two jobs: it moves a record to status 2 once its deadline has passed, and it sends the stored points in batches. Both hang on one trigger, the handler.post(pollTask) that follows updatePatrolInfo in the location callback. The comment above pollTask says as much: it runs after each saved fix. That suits the middle of a patrol, but it leaves the end of one uncovered.

The first gap is the deadline itself. The comparison of getCurrentTime with getDeadPatrolTime sits inside pollTask, so it happens only when a fix has just been stored. If the device produces no new stored fix around the deadline, the record keeps status 1 for as long as that lasts, although the patrol is over.

The second gap is the tail of the track. The check returns when locations.size() <= 5 and waits for later fixes. Once the record has status 2, though, onLocated stores nothing more, so there are no later fixes and no later run. Whatever was below the threshold stays in the local record. The same holds for a larger batch whose last upload fails after the record is finished.

Take a record with status 1, four stored points and a deadline that has just been reached. Under the present lines a run sets the status to 2, reads four points, finds 4 <= 5 and returns. Nothing queues pollTask again, so those four points, and any mileage that grew with them, are not reported. With the new lines closeIfExpired returns true, the limit becomes 1, 4 > 1 holds and the batch goes out.

After that success the trimming keeps the last sent point, so one point remains. The next run finds the record finished with a count of 1, which does not exceed the limit of 1, so it neither sends nor queues itself again. The retained point is also why I cannot use a limit of 0 for finished records: the same point would be uploaded every minute without end.

The price of that limit is a patrol that only ever stored a single fix. Its one point looks the same as a point kept after an upload, so it stays local. Telling them apart would need an extra mark in the stored record, and I do not want to change the stored format for a track with no length. The wanted outcome allows for this case.

For the timing I considered one delayed post aimed exactly at the deadline. That needs the difference between getDeadPatrolTime and getCurrentTime to be in milliseconds, and the code here only ever compares the two values. It is probably milliseconds, but a fixed one-minute interval needs no such assumption and also copes with a clock that shifts. The cost is that the end may be noticed up to about a minute late, which seems acceptable for a patrol. Handler delays also pause while the device is in deep sleep, so the minute is a target for an awake device.

The interval must not stack up. Each stored fix already queues a run, and if each run also queued its own successor, the number of pending runs would grow with every fix. So all queueing goes through schedulePoll, which removes any pending pollTask before posting the next one. A fix therefore brings the next run forward, and at most one run waits at any moment.

The decision to queue again sits before the checks that can end a run early. A finished record with points to send gets another run whether this one sends, finds an upload still in flight, or sends and fails. I prefer that to queueing from the two result callbacks, because one rule then covers every outcome. An open record with a deadline is looked at again for the deadline. An open record without one queues nothing by itself and depends on its fixes as it does now.

Closing the record moves into closeIfExpired, which also answers whether the record is finished. Any status other than 1 counts as finished, since fixes are stored only for status 1. The method returns early for such a record and leaves its status alone. At present the deadline branch writes 2 whatever the status is. With runs now also coming from a start command, I do not want to overwrite some other end state that another part of the program may have set.

The start command needs a run of its own, because otherwise a patrol with no stored fix at all would never begin the minute checks. It is queued after the insert, so the run can find the new record. A repeated start also benefits: if the record is already finished and still holds, say, three points, they go out then. An open record with more than five points is sent at that moment too, rather than after the next stored fix.

One thing in the success handler becomes more important. It re-reads the record through the subTaskId field, which a later command can change while the request is out. For example, a batch of eight goes out for task 7, a start for task 9 arrives, and the reply then trims up to seven points from record 9 that were never sent. Runs now happen at more moments, including right at a start, so I capture the id in taskId when the run begins and trim that record.

Two screens, SelfPatrolMapActivity and TaskExecuteActivity, create intents for TaskService, so the action names and extras stay as they are. The request keeps its form as well; only its timing changes, and a batch may now hold as few as two points. The server probably accepts that, since locations is a plain list, but it is worth confirming. I leave an explicit stop alone: delaying the shutdown for an upload is a different decision, and the points remain in the record.

A test should pin down the end of a patrol with a controllable clock and handler. An expired record with four points and no new fix should reach status 2 and produce one request, and after success and one more interval should hold one point and have no queued run. A failing request should be repeated after the interval. An open record with five points should send nothing, and one with six should send. Finally, a reply that arrives after a switch to another task should change only the record it was sent from.

@@ -5,10 +5,11 @@
  * if the user has none for the task yet and puts the service in the foreground with a
  * notification. Each fix from LocationHelper is posted as a sticky LocationEvent. It is appended
  * to the record's JSON point list while the record's status is 1, and then pollTask is queued on
- * the handler. pollTask sets the record to status 2 once its deadline passes. For the listed
- * category pairs, it uploads the points once more than five are stored, and trims the sent ones
- * when the upload succeeds. onDestroy cancels the queued poll, the locating and any upload still
- * in flight.
+ * the handler. For the listed category pairs, pollTask sets the record to status 2 once its
+ * deadline passes and uploads the points once more than five are stored, trimming the sent ones
+ * when the upload succeeds. It also runs on a record start and then once a minute, so the deadline
+ * is noticed without a new fix and the last points of a finished record are still sent. onDestroy
+ * cancels the queued poll, the locating and any upload still in flight.
  */
 package com.veldafen.tasklib.service;
 
@@ -55,6 +56,19 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class TaskService extends Service {
+    /**
+     * While a record is recording, a batch is sent only when more points than this are stored.
+     */
+    private static final int OPEN_BATCH_LIMIT = 5;
+    /**
+     * The same limit for a finished record. It is 1 because a successful upload leaves its last
+     * point in the record, and that point alone must not be sent again.
+     */
+    private static final int CLOSED_BATCH_LIMIT = 1;
+    /**
+     * Milliseconds until pollTask looks again at a deadline or at points still to be sent.
+     */
+    private static final long POLL_INTERVAL = 60 * 1000;
     @Inject
     public Gson gson;
     @Inject
@@ -179,6 +193,9 @@
                         patrolDatabase.daoSession.getPatrolInfoDao().insert(patrolInfo);
                     }
                 }
+                // Queued after the insert so the run finds the record. It starts the deadline
+                // checks before any fix is stored and sends what a finished record still holds.
+                schedulePoll(0);
                 Intent locationIntent = new Intent();
                 String notificationChannelName = getString(R.string.notification_channel_patrol_task);
                 String notificationContent = getString(R.string.notification_content_patrol_task);
@@ -327,15 +344,47 @@
                 patrolInfo.setLocations(gson.toJson(locations));
                 patrolDatabase.updatePatrolInfo(patrolInfo);
                 // Posted rather than called, so the upload check runs after this callback returns.
-                handler.post(pollTask);
+                // It takes the place of a run that is still waiting for its interval.
+                schedulePoll(0);
             }
         };
         locationHelper.start();
     }
 
     /**
-     * Runs after each saved fix. It does nothing unless the record's category pair is one of the
-     * listed ones, and it never starts a second upload while one is pending.
+     * Queues pollTask after the given delay in milliseconds. A run already waiting is replaced, so
+     * there is never more than one in the queue.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Sets a record that is still recording to status 2 once its deadline is reached. Returns
+     * whether the record is finished, which means that no further fix is stored for it.
+     */
+    private boolean closeIfExpired(PatrolInfo patrolInfo) {
+        // Any other status was set earlier and is left as it is.
+        if (patrolInfo.getStatus() != 1) {
+            return true;
+        }
+        // A deadline of 0 or less is never enforced.
+        if (patrolInfo.getDeadPatrolTime() <= 0
+                || DensityUtils.getCurrentTime(this) < patrolInfo.getDeadPatrolTime()) {
+            return false;
+        }
+        PatrolInfo changeInfo = patrolDatabase.queryPatrolInfo(subTaskId);
+        changeInfo.setStatus(2);
+        patrolDatabase.updatePatrolInfo(changeInfo);
+        return true;
+    }
+
+    /**
+     * Runs on a record start, after each saved fix, and again after POLL_INTERVAL while a deadline
+     * is ahead or a finished record has points to send. It does nothing unless the record's
+     * category pair is one of the listed ones, and it never starts a second upload while one is
+     * pending.
      */
     private Runnable pollTask = new Runnable() {
         @Override
@@ -364,21 +413,22 @@
             if (!condition) {
                 return;
             }
-            // A deadline of 0 or less is never enforced. Once it is reached, a fresh copy is set
-            // to status 2 and onLocated stops storing fixes. This run still uploads using the copy
-            // read above.
-            if (patrolInfo.getDeadPatrolTime() > 0) {
-                long currentTime = DensityUtils.getCurrentTime(TaskService.this);
-                if (currentTime >= patrolInfo.getDeadPatrolTime()) {
-                    PatrolInfo changeInfo = patrolDatabase.queryPatrolInfo(subTaskId);
-                    changeInfo.setStatus(2);
-                    patrolDatabase.updatePatrolInfo(changeInfo);
-                }
-            }
+            // A later command may change the field while the request is out, but the reply has to
+            // trim the record the points came from.
+            final int taskId = subTaskId;
+            boolean closed = closeIfExpired(patrolInfo);
             ArrayList<PatrolPointInfo> locations = parseLocations(patrolInfo.getLocations());
-            // Uploads start at six stored points; with five or fewer, the run waits for later
-            // fixes.
-            if (locations == null || locations.size() <= 5) {
+            int storedCount = locations == null ? 0 : locations.size();
+            // While recording, uploads start at six stored points and smaller counts wait for later
+            // fixes. A finished record gets no more fixes, so two points are enough.
+            boolean hasBatch = storedCount > (closed ? CLOSED_BATCH_LIMIT : OPEN_BATCH_LIMIT);
+            // Queued before anything below can end the run, so a finished record is tried again
+            // after a failed upload or one still in flight. An open record is only watched for its
+            // deadline.
+            if (closed ? hasBatch : patrolInfo.getDeadPatrolTime() > 0) {
+                schedulePoll(POLL_INTERVAL);
+            }
+            if (!hasBatch) {
                 return;
             }
             // While an upload is in flight, new points stay stored and go with a later run.
@@ -409,7 +459,7 @@
                             // upload start.
                             dispose();
                             // Drop the uploaded points except the last one once the batch is uploaded
-                            PatrolInfo changeInfo = patrolDatabase.queryPatrolInfo(subTaskId);
+                            PatrolInfo changeInfo = patrolDatabase.queryPatrolInfo(taskId);
                             // Re-read rather than reusing the uploaded list, so points that arrived
                             // during the request are kept.
                             ArrayList<PatrolPointInfo> locations = parseLocations(changeInfo.getLocations());
